On the home tab the rotating ad banner ignores the user. If someone swipes to a different ad, the next automatic tick throws them back to wherever the rotation counter happened to be. A tick that lands while the finger is still on the banner changes the page under their hand.

The banner should stop rotating while the user is dragging it. Once the swipe settles, it should give the chosen ad a full interval and then continue rotating from that ad, not from the old position. Leaving and returning to the screen should behave as it does today.

The banner is driven by the changeItem runnable. Each run wraps currentAdItem to 0 once it reaches the adapter's count, calls viewPager.setCurrentItem(currentAdItem++) and reposts itself with a fixed 5000 ms delay. The pager's OnPageChangeListener, built in refreshAlbumPictureList, only updates the indicator dots in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

Two things follow from that. First, currentAdItem only ever moves forward through the runnable, so it knows nothing about pages the user selects by hand. Second, the pending postDelayed stays queued while the user drags, so a tick can fire mid-gesture or right after it. Take four ads where the runnable has just shown page 1, which leaves currentAdItem at 2. If the user swipes to page 3, the next tick still calls setCurrentItem(2) on its old schedule and the banner jumps backwards. The ad the user chose gets only whatever is left of the running interval.

I want the counter to follow the selected page whoever selected it. The simplest place for that is onPageSelected, which already receives every selection: setting currentAdItem to position + 1 there means "next page after the one showing". This is consistent with the runnable's own call. currentAdItem++ evaluates to the index and increments the field before setCurrentItem runs, so the synchronous onPageSelected stores the same value the runnable already holds. When the user lands on the last page, the counter equals the count, and the existing wrap check in run sends the next tick to page 0. In the example above, the swipe to page 3 sets currentAdItem to 4, and the next tick wraps to 0 instead of jumping back to 2.

For the timing I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a finger drag. setCurrentItem from the runnable goes through settling and idle but never dragging. So on dragging I remove the pending changeItem and remember that a drag stopped the rotation. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it, remove any stray post and postDelayed changeItem with a full interval. Posting immediately would flip the page the moment the user lets go, which defeats the purpose. Restarting on every idle would also restart after the runnable's own smooth scrolls and could start a second chain. The flag avoids both.

The interval now appears in two places, the runnable and the restart after a drag. I pull it into a single AD_INTERVAL constant of 5000 ms, so the two cannot drift apart. The comment in run that says "every 5 seconds" has to name the constant instead. The field comment on currentAdItem also needs to say that user swipes move it.

onPause matters. If the fragment pauses while a drag is in progress, onPause removes the callbacks, but the idle state that arrives afterwards would post a new chain on a paused fragment. Clearing the flag in onPause prevents that, and onResume restarts the rotation as it does now, after its own removeCallbacks. refreshAlbumPictureList sets a fresh adapter and posts changeItem immediately. A drag flag left over from before would then cause an extra restart on the next idle, so I clear it there, just before the existing removeCallbacks and post.

Some things stay as they are. setAdapter in refreshAlbumPictureList does not reset currentAdItem, and the wrap check still keeps it in range. The click handling in MyViewPagerAdapter and the dot logic in setImageBackground do not change. A single-ad banner still works: the user cannot drag to another page, and onPageSelected only ever sees position 0, giving a counter of 1 that wraps to 0.

A test on a device or instrumented pager should pin down three cases. With four ads, after a tick that shows page 1, a swipe to page 3 must leave page 3 visible for a full AD_INTERVAL and then show page 0. No page change may happen while the drag is held longer than the interval. Pausing during a drag and resuming must yield exactly one rotation chain, with pages advancing once per interval rather than twice.

@@ -83,9 +83,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * Index of the next banner page to show. It is not reset when a new banner adapter is set, so
-	 * the runnable's wrap check keeps it in range.
+	 * the runnable's wrap check keeps it in range. A page the user swipes to moves it as well, so
+	 * the rotation goes on from the page the user chose.
 	 */
 	private int currentAdItem = 0;
+	/** Delay between two automatic banner pages, in milliseconds. */
+	private static final long AD_INTERVAL = 5000;
+	/** True while a drag by the user has stopped the rotation and waits for the pager to settle. */
+	private boolean adPausedByDrag = false;
 	private Runnable changeItem = new Runnable() {
 		
 		@Override
@@ -95,9 +100,9 @@
 			if (currentAdItem >= viewPager.getAdapter().getCount())
 				currentAdItem = 0;
 			viewPager.setCurrentItem(currentAdItem++);
-			// Reposts itself every 5 seconds. Callers remove pending posts before posting, since
+			// Reposts itself every AD_INTERVAL. Callers remove pending posts before posting, since
 			// two live chains would each advance the page and halve the interval.
-			handler.postDelayed(changeItem, 5000);
+			handler.postDelayed(changeItem, AD_INTERVAL);
 
 		}
 	};
@@ -234,6 +239,8 @@
 	@Override
 	public void onPause() {
 		handler.removeCallbacks(changeItem);
+		// A drag cut short by the pause must not restart rotation; onResume does that.
+		adPausedByDrag = false;
 		super.onPause();
 	}
 	public void getServiceListFromServer(String string) {
@@ -417,6 +424,9 @@
 			@Override
 			public void onPageSelected(int position) {// 设置viewpager大小标记
 				setImageBackground(position);
+				// The next automatic page follows the selected one, whether the user or the
+				// runnable chose it, so a swipe is not undone on the next tick.
+				currentAdItem = position + 1;
 			}
 			
 			@Override
@@ -426,7 +436,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-			
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the banner: no automatic page change while dragging.
+					handler.removeCallbacks(changeItem);
+					adPausedByDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adPausedByDrag) {
+					// The chosen page gets a full interval before rotation goes on; only a drag
+					// restarts here, so the runnable's own scrolls never add a second chain.
+					adPausedByDrag = false;
+					handler.removeCallbacks(changeItem);
+					handler.postDelayed(changeItem, AD_INTERVAL);
+				}
 			}
 
 			// Focuses the dot at the selected index and unfocuses every other, so one dot is lit
@@ -444,6 +464,8 @@
 
 		// 设置Adapter
 		viewPager.setAdapter(new MyViewPagerAdapter(mImageViews));
+		// Rotation restarts right below, so a drag flag from the old pages is dropped.
+		adPausedByDrag = false;
 		handler.removeCallbacks(changeItem);
 		handler.post(changeItem);
 
